Make a quick double tap in the float window open the target screen only once. Today every pull-up request starts the activity, so two taps a moment apart send the same target, verb and parameters twice. The second start can rebuild or disturb the screen that the first one is still opening. A request that repeats the last started pull-up within a little under a second should do nothing. A request that differs in target, verb or parameters must still start immediately, and so must the same request made later. A start that fails must not block a retry. What the receiving side gets must stay unchanged.

startPullUp keeps no memory of what it did before. It builds an intent, puts the target and verb names in a bundle, adds the parameters as JSON if there are any, and calls startActivity. Nothing on that path asks whether the same request went out a moment ago, so two calls always mean two starts. The other state in the class, pullUpStatus, is about the red point and says nothing about launches.

This matters because of where the calls come from. The callers are float window screens, for example a group list that asks for create_group with create and null parameters, and a login window that asks for user_center with view and a list of query parameters. Opening an activity from there takes a visible moment during which the float window can probably still take a touch, so a double tap is easy to make. The intent also combines FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. With clear-top, a second start of an activity with the standard launch mode finishes the existing one and creates it again, and other launch modes deliver a new intent to it. I would have to check which mode the receiver uses, but neither is what a double tap means.

I could ask each window to disable its button after a tap. That spreads one rule over several classes, and each new caller would have to remember it. All pull-ups pass through startPullUp, so the rule belongs there, and the signature can stay as it is. Swapping the flags for something like single-top is no better: it depends on how the receiver is declared, it changes what the receiver sees, and a repeated intent would still be delivered.

What counts as a repeat needs care. Comparing only the target would swallow a real second request, such as viewing another user right after the first. So I compare target, verb and parameters. The lists themselves are poor to compare, since a caller may build a new one for each tap and equality would rest on the pair class. The JSON text is the better key, because it is what gets sent: if two requests carry the same text, the receiver cannot tell them apart. For that the text has to exist before the intent is built, so the conversion moves into a helper, buildParams, that runs first.

The helper has to keep the present results exactly. Null or empty parameters add no pullup_params extra today, so it returns null for them and the extra is put only for a non-null text. A JSONException still ends the loop quietly, and the pairs added up to that point are still sent. A repeated name still keeps its last value. Because the text can now be null, the comparison goes through TextUtils.equals, which treats two nulls as equal. That case is the ordinary one for the group list.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be set back by the user or the network, and a request could then look recent for a long time and be refused. The elapsed clock only moves forward. I choose 800 milliseconds as the window: long enough for a nervous double tap, and short enough that someone who closes the screen and taps again is unlikely to meet it. It is a judgement, so it sits in a named constant.

The order around startActivity matters as well. If it throws, for instance because no activity handles the action, the exception reaches the caller just as it does now, and the last-start fields must not claim that anything was opened. I therefore set them only after startActivity returns, and read the time at that point as well. A second tap that waited in the queue while the first call was running is then measured from the end of that call, not from its beginning.

Take create_group with create and null parameters, requested at 10000 and again at 10250 on the elapsed clock. Under the present lines both calls reach startActivity. Under the new ones, the first finds lastTarget null, starts, and stores, say, 10020. The second is 230 milliseconds after that with equal values, so it returns early. The same request at 10820 is exactly 800 milliseconds later. The check uses greater-or-equal, so that one starts again.

Now take user_center with view, first with id=5 and 200 milliseconds later with id=6. The texts are {"id":"5"} and {"id":"6"}, so both start, as they do today. A dropped request leaves the stored time alone. Someone who keeps tapping therefore gets another start once the window has passed, instead of pushing it ahead forever. Only the last started pull-up is remembered, so going from one target to another and back again starts all three.

The fields live on the singleton, so the memory covers one process, which is enough for taps in one window. I add no locking: these calls probably all come from touch handlers on the main thread, where the second tap is handled after the first call has returned. The method still returns nothing, and its comment should state that a repeat is dropped, since that is the one thing a caller can notice.

A test should pin both sides of the window: an equal request just inside it starts nothing, and one at exactly 800 milliseconds starts. It should also check that a changed target, verb or parameter value starts at once, that two requests with null parameters count as equal, that a start which throws leaves the next attempt free, and that null or empty parameters still send no pullup_params.

@@ -1,13 +1,16 @@
 /*
  * Shared helper for the float window process. It keeps a red point click flag in memory and in
  * multi-process preferences, and it reads the screen size. It also starts an activity through a
- * pull-up intent that carries the target, the verb and optional parameters as JSON.
+ * pull-up intent that carries the target, the verb and optional parameters as JSON. A pull-up
+ * that repeats the one just started is dropped, so a double tap opens the target once.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -18,6 +21,11 @@
 import org.json.JSONObject;
 
 public final class PullUpLauncher {
+	/**
+	 * Milliseconds after a start in which an equal pull-up counts as part of the same tap.
+	 */
+	private static final long REPEAT_WINDOW_MS = 800L;
+
 	private static volatile PullUpLauncher instance;
 
 	/**
@@ -25,6 +33,12 @@
 	 * process starts at -1.
 	 */
 	public int pullUpStatus = -1;
+
+	// The last pull-up that was started in this process; lastTarget is null before the first one.
+	private PullUpDispatcher.PullUpTarget lastTarget;
+	private PullUpDispatcher.PullUpVerb lastAction;
+	private String lastParams;
+	private long lastStartTime;
 
 	private PullUpLauncher() {
 	}
@@ -75,7 +89,16 @@
 		return metrics.heightPixels;
 	}
 
+	/**
+	 * Starts the target's activity. A call that repeats the target, verb and parameters of the
+	 * last started pull-up within REPEAT_WINDOW_MS does nothing; any other call starts at once.
+	 */
 	public static void startPullUp(Context context, PullUpDispatcher.PullUpTarget target, PullUpDispatcher.PullUpVerb action, List<NameValuePair> params) {
+		PullUpLauncher launcher = getInstance();
+		String paramsJson = buildParams(params);
+		if (launcher.isRepeat(target, action, paramsJson)) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setAction("cn.brivovia.gamemanager.action.PULLUP");
 		// This combines FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, which allows a start
@@ -86,20 +109,43 @@
 		// side sees.
 		bundle.putString("pullup_name", target.name());
 		bundle.putString("pullup_action", action.name());
-		// Null or empty params add no pullup_params extra. For example, the pairs id=5 and
-		// from=float become {"id":"5","from":"float"}, and a repeated name keeps its last value.
-		if ((params != null) && (params.size() > 0)) {
-			JSONObject jsonObject = new JSONObject();
-			try {
-				for (NameValuePair param : params) {
-					jsonObject.put(param.getName(), param.getValue());
-				}
-			} catch (JSONException ignored) {
-			}
-			// If put throws, the pairs added up to that point are still sent.
-			bundle.putString("pullup_params", jsonObject.toString());
+		if (paramsJson != null) {
+			bundle.putString("pullup_params", paramsJson);
 		}
 		intent.putExtras(bundle);
 		context.startActivity(intent);
+		// Only reached when the start did not throw, so a failed pull-up can be retried at once.
+		launcher.lastTarget = target;
+		launcher.lastAction = action;
+		launcher.lastParams = paramsJson;
+		launcher.lastStartTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Returns the JSON text for the pullup_params extra, or null when params is null or empty and
+	 * no extra is sent. For example, the pairs id=5 and from=float become
+	 * {"id":"5","from":"float"}, and a repeated name keeps its last value.
+	 */
+	private static String buildParams(List<NameValuePair> params) {
+		if ((params == null) || (params.size() == 0)) {
+			return null;
+		}
+		JSONObject jsonObject = new JSONObject();
+		try {
+			for (NameValuePair param : params) {
+				jsonObject.put(param.getName(), param.getValue());
+			}
+		} catch (JSONException ignored) {
+		}
+		// If put throws, the pairs added up to that point are still sent.
+		return jsonObject.toString();
+	}
+
+	private boolean isRepeat(PullUpDispatcher.PullUpTarget target, PullUpDispatcher.PullUpVerb action, String paramsJson) {
+		// The elapsed clock never goes back, unlike the wall clock.
+		if ((lastTarget == null) || (SystemClock.elapsedRealtime() - lastStartTime >= REPEAT_WINDOW_MS)) {
+			return false;
+		}
+		return (lastTarget == target) && (lastAction == action) && TextUtils.equals(lastParams, paramsJson);
 	}
 }
